An unusable choice mode is handled badly by the widget adapter. Setting the unimplemented modal mode throws, yet the adapter is already switched to it. A value that is no choice mode at all is accepted silently and clicks then do nothing. Both should be refused up front by the setter and the constructor, with unknown values named in the error, and a refused setter call should leave mode and checks untouched.

The setter stores the incoming value in the choiceMode field first and only then compares it with CHOICE_MODE_MULTIPLE_MODAL. When the comparison matches, the RuntimeException leaves the method after the assignment but before checkedPositions.clear(). A caller that catches the exception is left with an adapter in the refused mode, still holding the checks of the old one. The comment above the assignment talks about what happens once the mode is accepted, but nothing has been accepted at that point.

The second gap is that the modal constant is the only value ever tested. The three-argument constructor and the setter both let any other integer through, and the remark at the end of the click handling admits the result: a mode matching no case changes nothing and still triggers a rebind. Someone who passes a wrong number sees checkboxes that ignore clicks, with no hint that the cause is an argument given much earlier. The error belongs where the value enters.

Take an adapter in CHOICE_MODE_MULTIPLE with some children checked. Under the present lines, setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL) throws, and the field holds the modal value afterwards. Under the new lines it throws the same text, and the field still holds CHOICE_MODE_MULTIPLE. With setChoiceMode(7), the present lines store 7 and wipe the checks without complaint. The new lines throw an IllegalArgumentException whose message begins "Unknown choice mode 7", and both mode and checks survive.

Swapping the assignment and the test in the setter would cure only the first problem, and adding a range check in two places would duplicate the rule. I prefer one private check that returns the mode when it is usable and throws otherwise, so that the assignment cannot happen for a refused value. It lists the four usable modes by name, because a numeric range would be fragile if the constants are not contiguous. The modal case keeps its exception type and wording, since that is a known mode that merely lacks an implementation. IllegalArgumentException is itself a RuntimeException, so a handler written for the modal failure also catches the new one. The constructor still has to run the base constructor first, so its description stays true once it covers unknown modes as well.

The configuration activity sets ExpandableListView.CHOICE_MODE_MULTIPLE, which must go on being accepted; that relies on the platform value equalling the adapter's own constant, which is probably so and deserves an assertion. Tests should pin down that each of the four usable modes is accepted and clears the checks, that a refused call to the setter changes neither mode nor checks, and that the constructor refuses 7 as well as the modal mode. The closing remark about unmatched modes in the click handling no longer describes a reachable situation, so it needs rewording too.

@@ -86,15 +86,12 @@
 	}
 
 	/**
-	 * The base constructor runs first, so the modal mode is rejected only after the list, inflater
-	 * and icon mapper are set up.
+	 * The base constructor runs first, so the modal mode and unknown modes are rejected only after
+	 * the list, inflater and icon mapper are set up.
 	 */
 	public HomeScreenWidgetWidgetAdapter(Context context, List<WidgetType> Widgets, int choiceMode) {
 		this(context, Widgets);
-		if(choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
-			throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
-		}
-		this.choiceMode = choiceMode;
+		this.choiceMode = requireUsableChoiceMode(choiceMode);
 	}
 
 	@Override
@@ -312,7 +309,7 @@
 				break;
 		}
 
-		// A mode value matching no case changes nothing but still triggers a rebind.
+		// Unknown modes are refused before they are stored, so the mode always matches a case.
 		notifyDataSetChanged();
 	}
 
@@ -341,12 +338,28 @@
 	public void setChoiceMode(int choiceMode) {
 		// After the mode is accepted, all existing checks are dropped, since they may break the
 		// new mode's rules.
-		this.choiceMode = choiceMode;
-		if(choiceMode == HomeScreenWidgetWidgetAdapter.CHOICE_MODE_MULTIPLE_MODAL) {
-			throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
-		}
+		// A refused mode throws before the assignment, so the old mode and its checks stay.
+		this.choiceMode = requireUsableChoiceMode(choiceMode);
 
 		checkedPositions.clear();
+	}
+
+	/**
+	 * Returns the given choice mode if clicks can be handled in it and throws otherwise.
+	 */
+	private static int requireUsableChoiceMode(int choiceMode) {
+		switch (choiceMode) {
+			case CHOICE_MODE_NONE:
+			case CHOICE_MODE_SINGLE_PER_GROUP:
+			case CHOICE_MODE_MULTIPLE:
+			case CHOICE_MODE_SINGLE_ABSOLUTE:
+				return choiceMode;
+			case CHOICE_MODE_MULTIPLE_MODAL:
+				throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
+			default:
+				throw new IllegalArgumentException("Unknown choice mode " + choiceMode
+						+ ", use one of the CHOICE_MODE constants of HomeScreenWidgetWidgetAdapter");
+		}
 	}
 
 	/**
